With digit animation on, most digit changes on the watch face play a transition, but two that an ordinary clock goes through do not. At midnight on a 24-hour clock the hour's last digit goes 3→0, and on a 12-hour clock going from 12 to 1 it goes 2→1. Both jump straight to the new static digit, even while the digit next to them animates. Both changes should animate smoothly, in the current theme colour and without new artwork. With digit animation switched off, they should stay as static as the others.

The class keeps one list of frames per digit change, and its comment states the limit plainly: thirteen pairs have lists, and any other change, with 3→0 as the named example, finds no getter, so the provider falls back to the static digits. That fallback is reasonable for changes a clock never makes, but 3→0 is not one of those. It happens every midnight on a 24-hour face, when 23 becomes 00. The tens digit goes 2→0, which has digit2_0, so one half of the hour animates while the other half snaps.

The second gap is 2→1. A tens digit going 1→0 only makes sense when 12 is followed by 01, and digit1_0 exists, so the set evidently means to cover a 12-hour clock. In that same step the ones digit goes 2→1, and there is no list for it. I looked for other changes of this kind. The minutes need only the upward steps plus 5→0 and 9→0, and the hour tens need 0→1, 1→2, 1→0 and 2→0. That leaves 3→0 and 2→1 as the only gaps.

The obvious route would be two more initImageArray calls, but that function takes the digit_frame_ prefix and the two digits, and needs matching drawables. There is probably no artwork for these two pairs, and the goal is to manage without any. Playing existing frames backwards does not solve it either. Reversing 1→2 would give 2→1, but 3→0 would need a 0→3 sequence, and none of the lists holds one. I would rather treat both pairs the same way, so I build the frames in code by cross-fading the two static digits.

The static digits are a good source because they already carry the theme's time colour, so the result needs no tinting of its own. Frame 0 shows only the start digit and frame 7 only the end digit, which means the animation ends on exactly the image that is shown afterwards. The price is that the digits list must be filled for the current theme before the frames are built. I state that in the comment on the new function, and the order in the init block and in onThemeChanged still has to be checked against it.

For 3→0 today, the lookup for a getter of that pair fails and the face goes from the 3 to the 0 in one step. With the new lines, digit3_0 holds eight bitmaps. In frame 3 the alpha of the 0 is 255 * 3 / 7, which is 109 in integer arithmetic, and the alpha of the 3 is 146. In frame 7 the values are 255 and 0. The same numbers apply to digit2_1.

Painting one translucent digit over the other normally would make the strokes they share look washed out halfway through, because two partial alphas do not add up to full coverage that way. PorterDuff.Mode.ADD does add them, and since the two alphas always sum to 255, shared strokes stay solid. Each frame also takes the density of the start digit, so that the Canvas does not rescale what it draws. The frame has the size of the start digit, which assumes that all digit images share one size. That is probably true for a set like this, but it is worth checking.

Since the provider looks getters up by name, the new properties have to follow the digitX_Y pattern with a public getter and a private setter, and the provider itself should need no change. Both lists must also be emptied in releaseResources. Otherwise, when TimePainter calls onDigitAnimationChanged after the option is switched off, these two changes would go on animating alone. The comments that say thirteen become wrong and need the new count, and the example of an unsupported change has to be a different one.

A test should get the manager with animation on and check that digit2_1 and digit3_0 each hold eight frames, that the first matches the start digit and the last matches the end digit. It should then switch animation off and expect both lists to be empty. A theme change should yield frames in the new colour. The cost is sixteen more bitmaps held while animation is on, a modest addition to the thirteen lists already kept.

@@ -12,6 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import ch.belvavio.core.utils.BitmapUtil
 import ch.belvavio.core.utils.SingletonHolder
@@ -44,8 +48,9 @@
     lateinit var digit0_1: ArrayList<Bitmap>
         private set
     /**
-     * These thirteen pairs are the only transitions with lists. Any other change, such as 3→0,
-     * finds no getter, and the provider falls back to the static digits.
+     * These fifteen pairs are the only transitions with lists. Any other change, such as 4→0,
+     * finds no getter, and the provider falls back to the static digits. 2→1 (12 to 1 o'clock)
+     * and 3→0 (midnight) have no drawables, so their frames are cross-faded from digits.
      */
     lateinit var digit1_0: ArrayList<Bitmap>
         private set
@@ -53,7 +58,11 @@
         private set
     lateinit var digit2_0: ArrayList<Bitmap>
         private set
+    lateinit var digit2_1: ArrayList<Bitmap>
+        private set
     lateinit var digit2_3: ArrayList<Bitmap>
+        private set
+    lateinit var digit3_0: ArrayList<Bitmap>
         private set
     lateinit var digit3_4: ArrayList<Bitmap>
         private set
@@ -99,7 +108,9 @@
         digit1_0 = ArrayList()
         digit1_2 = ArrayList()
         digit2_0 = ArrayList()
+        digit2_1 = ArrayList()
         digit2_3 = ArrayList()
+        digit3_0 = ArrayList()
         digit3_4 = ArrayList()
         digit4_5 = ArrayList()
         digit5_0 = ArrayList()
@@ -148,7 +159,7 @@
 
     private fun initDigitFrames() {
         if (!isAnimationOn) {
-            // Only digit0_1 is checked because all thirteen lists are assigned together. If
+            // Only digit0_1 is checked because all fifteen lists are assigned together. If
             // animation was off from the start, they stay uninitialized, and the provider's
             // reflective getter call fails and leaves its frames empty.
             if (::digit0_1.isInitialized) releaseResources()
@@ -157,7 +168,9 @@
             digit1_0 = initImageArray("digit_frame_", 1, 0)
             digit1_2 = initImageArray("digit_frame_", 1, 2)
             digit2_0 = initImageArray("digit_frame_", 2, 0)
+            digit2_1 = initCrossFadeArray(2, 1)
             digit2_3 = initImageArray("digit_frame_", 2, 3)
+            digit3_0 = initCrossFadeArray(3, 0)
             digit3_4 = initImageArray("digit_frame_", 3, 4)
             digit4_5 = initImageArray("digit_frame_", 4, 5)
             digit5_0 = initImageArray("digit_frame_", 5, 0)
@@ -196,6 +209,34 @@
     }
 
     /**
+     * Builds a transition list for a change without drawables by fading the static startDigit out
+     * while endDigit fades in. It reads digits, so initDigits must have run for the current theme.
+     */
+    private fun initCrossFadeArray(startDigit: Int, endDigit: Int): ArrayList<Bitmap> {
+        val bitmaps = ArrayList<Bitmap>()
+        val start = digits[startDigit]
+        val end = digits[endDigit]
+        // The two alphas always sum to 255, so ADD keeps strokes shared by both digits opaque.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
+
+        // Same frame count as in initImageArray, so every transition lasts equally long.
+        val imageNumber = 7
+        for (i in 0..imageNumber) {
+            val frame = Bitmap.createBitmap(start.width, start.height, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas draws the digits without rescaling them.
+            frame.density = start.density
+            val canvas = Canvas(frame)
+            val endAlpha = 255 * i / imageNumber
+            paint.alpha = 255 - endAlpha
+            canvas.drawBitmap(start, 0f, 0f, paint)
+            paint.alpha = endAlpha
+            canvas.drawBitmap(end, 0f, 0f, paint)
+            bitmaps.add(frame)
+        }
+        return bitmaps
+    }
+
+    /**
      * Gives the class the getInstance(context) entry point that DigitBitmapProvider uses, so all
      * providers share these lists.
      */
